A node is often heard about from several sources, such as a direct contact and peers that relay it further hops away. Today one record has to be picked and the other dropped, and whatever only the dropped one knew is lost: addresses, services, or the shorter distance. Entries about the same node should be combinable into one. It should hold the addresses and services of both without duplicates, the shortest distance, and the name, version and age of the fresher entry. Combining entries about two different nodes should be refused loudly, not silently mixed.

NodeInfo is a plain record with seven fields. Its compact constructor turns null lists into empty ones and copies the others into unmodifiable lists. Besides the map conversion it has one derived operation, withHops, which carries every field over unchanged except hops and ageMillis. So the record can say how far away a node is and how old the information is. It cannot combine two pieces of information about the same node.

That gap matters for the kind of data this record holds. Network builds NodeInfo both for the local node and from received rows, and Peer wraps a NodeInfo together with a direct address or a via. The same node id can therefore arrive with different address lists, different service lists and different hop counts. Whoever keeps the table today has to pick one record. If it keeps the nearer one, it may drop an address that only the farther report knew. If it keeps the fresher one, it may take a worse hop count. Merging is about the node itself, so it belongs on the record, not in every caller that keeps a table.

I will add a public method mergedWith(NodeInfo other) that returns a new record. The rules follow from what the fields mean. The id must match; I compare with Objects.equals because the record itself does not forbid a null id. If the ids differ, the method throws an IllegalArgumentException naming both ids, because mixing two nodes is a programming error, not a case to tolerate. The fresher entry is the one with the smaller ageMillis, and on a tie the receiver wins, so merging is deterministic. Name, version and age come from the fresher entry. That entry describes the node's present state, and its age honestly describes what is taken over as a whole. Hops becomes the minimum of both, because the shortest known path is the useful one whichever report it came from.

For the lists I want a union that keeps order and drops duplicates. The fresher entry's elements come first, then those of the older entry that are not yet present. A private helper, union, does this with a LinkedHashSet and returns an ArrayList. The compact constructor then makes its usual unmodifiable copy, so the result has the same guarantees as any other NodeInfo. Null elements cannot occur, since List.copyOf in the constructor already rejects them in both inputs. This needs imports for LinkedHashSet, Objects and Set.

I considered other ways. One is to let merging prefer whichever entry has fewer hops for every field. But a near report can be stale while a farther one is fresh, and the name and version should follow freshness, not distance. Another is to concatenate the lists. That would let repeated gossip make the address list grow without limit, which is exactly what a merge should prevent. A third is to return the receiver unchanged when the ids differ, but that hides caller bugs. I leave null for other unhandled; passing null is misuse and fails at the first field access.

The method does not touch toMap or fromMap. The exchanged key set and order stay as they are, so nothing a peer or stored data relies on changes. withHops, the constructor and the existing callers behave exactly as before, since the new code only adds a method and a private helper. The record's doc gains a sentence that points to the new operation.

Take an example. The receiver is NodeInfo("n1", "alpha", [a1], [chat], "1.0", 3, 5000) and other is NodeInfo("n1", "alpha2", [a2, a1], [files], "1.1", 1, 1000). Today the caller keeps one of the two, and either a2 and files, or chat, disappears from its view. With the new method, other is fresher because 1000 is less than 5000. The result is ("n1", "alpha2", [a2, a1], [files, chat], "1.1", 1, 1000). a1 appears once, and the hop count is min(3, 1) = 1. In a second example both entries have age 2000, the receiver has hops 1 and other has hops 4. The receiver counts as fresher, its name and version are kept, and hops stays 1. Calling it with ids "n1" and "n2" throws an IllegalArgumentException with the message "different nodes: n1 / n2".

Tests should pin down several things. The fresher entry supplies name, version and age, and on equal ages the receiver does. Hops is the minimum even when the fresher entry is the farther one. The lists keep the fresher entry's order first, append only the missing elements of the older entry, and contain no duplicates. The result's lists are unmodifiable like any other NodeInfo's. Mismatched ids throw. A merge with an identical copy returns an equal record. Merging is not fully symmetric on ties, and a test should state that on purpose so nobody mistakes it for a bug later.

The note in the record's doc, the doc of mergedWith and the comment on union are the comments I need to add. None of the existing comments become false: the constructor comment still describes the copying, and the withHops comment still describes that method alone.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Informationen über einen Knoten.
+ *
+ * <p>Erfährt man über denselben Knoten aus mehreren Quellen, führt {@link #mergedWith(NodeInfo)} die
+ * Einträge zu einem zusammen.
  *
  * @param id       Adresse des Knotens
  * @param name     lesbarer Name
@@ -33,6 +39,31 @@
     public NodeInfo withHops(int newHops, long newAge) {
         // Only hops and age change; every other field is carried over unchanged.
         return new NodeInfo(id, name, addresses, services, version, newHops, newAge);
+    }
+
+    /**
+     * Führt zwei Einträge über denselben Knoten zusammen.
+     *
+     * <p>Name, Version und Alter stammen aus dem frischeren Eintrag (kleineres Alter, bei Gleichstand
+     * dieser). Adressen und Dienste werden ohne Doppelte vereinigt, die des frischeren Eintrags zuerst.
+     * Die Hops sind das Minimum beider Einträge.
+     *
+     * @param other anderer Eintrag über denselben Knoten
+     * @return  der zusammengeführte Eintrag
+     * @throws IllegalArgumentException wenn die Einträge verschiedene Knoten beschreiben
+     */
+    public NodeInfo mergedWith(NodeInfo other) {
+        if (!Objects.equals(id, other.id)) {
+            throw new IllegalArgumentException("different nodes: " + id + " / " + other.id);
+        }
+        NodeInfo fresher = other.ageMillis < ageMillis ? other : this;
+        NodeInfo older = fresher == this ? other : this;
+        return new NodeInfo(id, fresher.name,
+                union(fresher.addresses, older.addresses),
+                union(fresher.services, older.services),
+                fresher.version,
+                Math.min(hops, other.hops),
+                fresher.ageMillis);
     }
 
     /** Map-Form für den Austausch. */
@@ -84,4 +115,14 @@
         }
         return result;
     }
+
+    /**
+     * Elements of first in their order, then those of second not yet contained. Duplicates are
+     * dropped, so repeated merging never lets a list grow.
+     */
+    private static List<String> union(List<String> first, List<String> second) {
+        Set<String> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return new ArrayList<>(result);
+    }
 }
